Deleting files from the recent list ignores the answer that triggers it. The deletion step is collected from a flow of Boolean values, probably the user's reply to the delete prompt. Whether that value is true or false, the step deletes every captured file, closes the selection and shows the "deleted" toast. A "no" therefore destroys files just like a "yes". A false value should leave the files alone, keep the selection open so the user can try again, and show no message. A true value should behave exactly as it does today.

This suspend lambda is handed to collectLatest and receives a Boolean for every emission. In invoke the value is unboxed with ((Boolean) bool).booleanValue(), and the result is thrown away. The fresh copy is then built from only the fragment and the item list. create also ignores its first argument. So invokeSuspend has no way to learn what was emitted. It always calls deleteItems on the view model, finishes the action mode if there is one, and shows R.string.toast_deleted. The Boolean is probably the result of a confirmation, so a false emission today means a declined deletion still runs.

The cause is simply that the value never reaches the body. The natural fix follows the file's own pattern. The copy already carries fragment and items as final fields, so the emitted answer becomes one more final field, confirmed, which create and invoke fill when they build the copy. invokeSuspend then returns Unit early when the answer is false, before touching the view model. I prefer this to filtering false values out of the flow at the call site. This class owns the deletion, so it should decide what a declined answer means. A caller-side filter would also leave the Boolean parameter as dead weight here.

Compatibility matters because the only known use constructs the lambda as DeleteFilesContinuation(fragment, files, null) and casts it to suspend (Boolean) -> Unit. I keep that three-argument constructor. It delegates to a new four-argument one with confirmed set to true, so a prototype built the old way behaves as before if its body is ever run directly. Kotlin still resolves the call unambiguously, because the two constructors differ in arity. Both constructors stay public, alongside the public fields, in keeping with the class's style.

In invoke the unboxing stays a hard cast, because the declared type is a non-null Boolean and the current line already relies on that. In create the value arrives as a plain Object. There I treat only an explicit Boolean.FALSE as a refusal, using !Boolean.FALSE.equals(obj). Any other value, including null, keeps the old always-delete behaviour instead of blocking the deletion.

When the answer is false, I deliberately leave the action mode alone. Finishing it would clear the selection, and the user would have to pick the files again to retry. No toast is shown, because nothing was deleted. throwOnFailure still runs first, so a failed resume value is rethrown exactly as before. The header comment currently says the copies hold "the same fragment and list" and always delete, so it has to describe the flag and the false case too.

Two examples make the difference concrete. Take two selected files and an emitted true. Today and afterwards alike, deleteItems receives both files, the action mode finishes and the toast appears. Take the same two files and an emitted false. Today the same three things happen, so both files are gone. Afterwards invokeSuspend returns Unit.INSTANCE right after throwOnFailure: deleteItems is not called, actionMode.finish() is not called and no toast is made. Because the body still has no suspension point, collectLatest cancelling an earlier run does not interfere. Each run finishes synchronously inside invoke, which still returns Unit.

A test should pin down three cases. First, invoking with false never calls deleteItems, leaves a non-null action mode unfinished and shows no toast. Second, invoking with true calls deleteItems with the captured list, finishes the action mode and shows the deleted toast. Third, create with Boolean.FALSE yields a copy whose confirmed is false, while create with Boolean.TRUE or null yields true. The three-argument constructor should produce confirmed set to true.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that runs the file deletion: it asks the recent list's view model to delete the
- * captured files, ends any active selection mode and shows a deleted message. create and invoke
- * each build a fresh copy holding the same fragment and list, and invoke runs that copy's body at
- * once.
+ * Coroutine body that runs the file deletion once the user's answer arrives: when the emitted
+ * flag is true it asks the recent list's view model to delete the captured files, ends any active
+ * selection mode and shows a deleted message; when it is false nothing is deleted and the
+ * selection stays open. create and invoke each build a fresh copy holding the same fragment and
+ * list plus the emitted flag, and invoke runs that copy's body at once.
  */
 package app.recent;
 
@@ -26,22 +27,30 @@
 public final class DeleteFilesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecentFragment fragment;
     public final List<FileModel> items;
+    // Whether the emitted answer asks for the deletion; false leaves the files untouched.
+    public final boolean confirmed;
 
     public DeleteFilesContinuation(RecentFragment recentFragment, List<FileModel> list, Continuation<? super DeleteFilesContinuation> continuation) {
+        this(recentFragment, list, true, continuation);
+    }
+
+    public DeleteFilesContinuation(RecentFragment recentFragment, List<FileModel> list, boolean confirmed, Continuation<? super DeleteFilesContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = recentFragment;
         this.items = list;
+        this.confirmed = confirmed;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteFilesContinuation(this.fragment, this.items, (Continuation) continuation);
+        // Only an explicit false declines; any other value keeps the always-delete behaviour.
+        return (Continuation<Unit>) (Continuation) new DeleteFilesContinuation(this.fragment, this.items, !Boolean.FALSE.equals(obj), (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object bool, Object continuation) {
-        ((Boolean) bool).booleanValue();
-        DeleteFilesContinuation task = new DeleteFilesContinuation(this.fragment, this.items, (Continuation) continuation);
+        boolean confirmed = ((Boolean) bool).booleanValue();
+        DeleteFilesContinuation task = new DeleteFilesContinuation(this.fragment, this.items, confirmed, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The body has no suspension points, so it completes here and Unit is returned directly.
         task.invokeSuspend(unit);
@@ -52,6 +61,10 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure, before any file is touched.
         ResultKt.throwOnFailure(obj);
+        if (!this.confirmed) {
+            // The user declined: keep the files and leave the selection open so it can be retried.
+            return Unit.INSTANCE;
+        }
         RecentFragment.getViewModel(this.fragment).deleteItems(this.items);
         ActionMode actionMode = this.fragment.actionMode;
         // actionMode is null when no selection is active, and then there is nothing to finish.
